When a view model queues actions while no view is attached, every one of them runs on the next attach. That is right for distinct actions. It is wasteful and sometimes visibly wrong for repeated ones, where a newer action makes an older one pointless, such as showing a value that has since changed.

Let a caller mark queued actions as belonging together, so that only the most recent of them reaches the view. An action superseded this way must never run after its replacement. Existing calls keep running every action in order, and clearing the view model discards these actions too.

The queue is a plain `LinkedList` called `pending`, and the loop in `setView` invokes each entry's function in turn and removes it once it returns. Nothing in an entry says what it is about, so the loop cannot tell a repeated refresh from two unrelated actions. A caller that wants only its last request to count has no means to say so.

Take a view model with no view that asks for a total of 10 to be shown and then, after a recalculation, a total of 12. Today both actions sit in `pending`, and on attach the host is told 10 and then 12. With a shared key, the second call strips the action out of the first entry and queues its own, so the host is told 12 only. If the two calls use different keys, both still run, in the order they were made.

I make this opt-in through a new method, `whenReadyLatest`, and leave `whenReady` alone. Existing callers depend on every action running: the tab view model, for one, sends separate join-tab and require-account actions through `runOnView`. Guessing which blocks are duplicates by comparing them would also be fragile, since two lambdas created at the same place are usually distinct objects. An explicit key, compared through the usual map lookup, puts that decision with the caller.

The awkward part is how to retire the older entry. Unlinking it from `pending` looks natural, but a queued block can itself call the new method while the loop in `setView` is walking that list on the same thread. A structural change at that moment would make the following `iterator.remove()` throw `ConcurrentModificationException`. So I wrap keyed actions in a small `LatestBlock` and set its `action` to null. The entry keeps its place, does nothing when its turn comes, and is removed by the loop as usual. The cost is one tiny empty entry per superseded call until the next attach or clear, while the replaced action itself is released at once. I accept that in exchange for a loop that still walks the queue and removes entries as it does now.

Retiring has to happen even when a view is present. An older keyed action can still be queued then, either because the queue is still being worked through or because a block threw on an earlier attach and stayed queued. If the new call simply ran its block and ignored the queue, the old action would run later and overwrite the newer result. So the lookup and the emptying come first, under `lock`, and only then does the method choose between running and queueing. The immediate run happens after the lock is released, so this path does not hold other threads up while the block works.

The map from key to `LatestBlock` must follow the queue. After an entry is removed in `setView`, I drop its holder from the map's values. `LatestBlock` inherits identity equality, so this cannot hit a newer holder stored under the same key, and an ordinary block should simply match nothing. Because the removal comes after the invoke, a keyed block that throws remains both queued and findable, so a later call with its key can still supersede it. `clearState` empties the map beside `pending`, which keeps discarded actions from being held through it.

A replacement goes to the end of the queue and does not inherit the older entry's position. With keyed A, plain B and then keyed C under A's key, the host sees B and then C. That matches the order of the calls that still matter, and the method's comment states it.

Tests should pin down the total example, two different keys both running, and the A, B, C order. They should also cover a queued block that calls the method with the key of an entry further back: the nested action runs once, the older one never does, and the loop finishes without an exception. One more case should make a keyed block throw on attach, call again with the same key while the view is set, and check that the next attach does not replay the failed block. Finally, after `clearState`, attaching a view should run nothing that was queued before it.

@@ -8,8 +8,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import m7.n_2;
 
@@ -25,6 +27,8 @@
 
     public final Object lock = new Object();
     public final LinkedList pending = new LinkedList();
+    /** The queued block that is current for each key; guarded by lock. */
+    private final Map<Object, LatestBlock> latestByKey = new HashMap<>();
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final kotlinx.coroutines.internal.c_2 scope;
     public ActionDetailsHost activeView;
@@ -83,8 +87,50 @@
         // being discarded.
         synchronized (this.lock) {
             this.pending.clear();
+            this.latestByKey.clear();
             this.disposables.clear();
             h3_2.h(this.scope.a);
+        }
+    }
+
+    /**
+     * Like {@link #whenReady}, but replaces any action still queued under an equal key, so only
+     * the most recent one reaches the view. The replacement is queued last.
+     */
+    public final void whenReadyLatest(Object key, Function1 block) {
+        n_2.o(key, "key");
+        n_2.o(block, "block");
+        ActionDetailsHost view;
+        synchronized (this.lock) {
+            LatestBlock previous = this.latestByKey.remove(key);
+            if (previous != null) {
+                // Emptied rather than unlinked: the caller may itself be a queued block, with
+                // setView still iterating over the queue.
+                previous.action = null;
+            }
+            view = this.activeView;
+            if (view == null) {
+                LatestBlock latest = new LatestBlock(block);
+                this.latestByKey.put(key, latest);
+                this.pending.add(new PendingBlock(latest));
+            }
+        }
+        if (view != null) {
+            block.invoke(view);
+        }
+    }
+
+    /** A queued block that does nothing once a newer one has taken its place. */
+    private static final class LatestBlock implements Function1 {
+        Function1 action;
+
+        LatestBlock(Function1 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object view) {
+            return this.action != null ? this.action.invoke(view) : null;
         }
     }
 
@@ -136,6 +182,7 @@
                     // Each block is removed only after it returns, so one that throws stays queued
                     // and runs again on the next attach.
                     iterator.remove();
+                    this.latestByKey.values().remove(function1);
                 }
             }
         }
